The player never tells its callers how much of a streamed video has been buffered. The engine reports buffering progress, but the wrapper registers no listener for it, so the value is lost. The control UI needs to show a buffered bar next to the play position. It should be able to ask the player for the latest buffering percentage, and that value must start fresh for each new video.

`initPlayerListeners` registers engine callbacks for prepared, video size changed, completion, seek complete and error. It never registers an `OnBufferingUpdateListener`. The class already declares a `MEDIA_PLAYER_BUFFERING_UPDATE` message code, but nothing posts it and the handler's switch has no case for it. The buffering percentage the engine computes never reaches `UmPlayer`, so a caller has no way to draw how far ahead of the playhead the stream has loaded.

I want to keep the pattern the rest of the class follows. Every engine callback becomes a `Message` on `eventHandler`, and the handler reacts on its own thread. So the new callback posts `MEDIA_PLAYER_BUFFERING_UPDATE` with the percentage in `arg1`, and the handler case stores it in a field. I could write the field straight from the engine callback, but that would break the class's rule that callbacks are handed over through the handler. It would also need its own thread-safety handling. I also considered a new `IPlayListener` event. That interface lives elsewhere and has other implementers, so widening it is a larger change than the UI needs. A plain public getter on `UmPlayer` that returns the last stored value answers the question without touching the interface. `SdkPlayer` extends `UmPlayer` and only swaps the engine in `createEngine`, so it picks up the same behaviour.

The stored value has to be cleared when a new video is set. `PlayerController` probably reuses one player across videos. `setDataSource` is where the source changes, so it resets the percentage to 0. Otherwise a finished stream's 100 would show for the next video until its first buffering report arrives. I leave the engine's value unclamped. The platform contract gives 0 to 100, and rewriting it here would hide engine behaviour. Local files may never trigger buffering updates, and then the getter stays at 0. That is the honest answer, and I note it in the getter's comment.

Here is an example. While a stream loads, the engine calls `onBufferingUpdate` with 37. Today that call goes nowhere, because no listener is registered, and there is nothing to read. With the change, the handler stores 37 and the getter returns 37. If the caller then calls `setDataSource` with the next video, today there is still nothing to read. After the change the getter returns 0 until the new stream reports its own progress.

No existing result changes: start, pause, seek, the existing handler cases and `release` behave as before. A test should post a buffering message through a mocked engine and check that the getter returns the posted percentage. It should also confirm that `setDataSource` resets the value to 0, and that the value is 0 before any update arrives.

@@ -51,6 +51,12 @@
 	 */
 	private boolean isPlaying;
 
+	/**
+	 * Last buffering progress reported by the engine, 0 to 100; written on the handler's thread and
+	 * cleared whenever a new data source is set.
+	 */
+	private int bufferPercent;
+
 	@Override
 	public void setPlayerListener(IPlayListener listener) {
 		this.listener = listener;
@@ -59,6 +65,14 @@
 	@Override
 	public void setDataSource(IVideo video) {
 		this.video = video;
+		bufferPercent = 0;
+	}
+
+	/**
+	 * 缓冲进度，百分比；在第一次缓冲回调之前（例如本地文件）为0
+	 */
+	public int getBufferPercent() {
+		return bufferPercent;
 	}
 
 	protected void initializeEvents() {
@@ -84,6 +98,10 @@
 					// arg1 holds the engine's error code, and the extra value is dropped.
 					listener.onError(msg.arg1);
 					break;
+				case MEDIA_PLAYER_BUFFERING_UPDATE:
+					// arg1 holds the percentage; it is only stored, no listener event is raised.
+					bufferPercent = msg.arg1;
+					break;
 				}
 			}
 		};
@@ -152,6 +170,15 @@
 				eventHandler.sendMessage(msg);
 				//拦截错误，手动触发后续处理
 				return true;
+			}
+		});
+
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				Message msg = eventHandler.obtainMessage();
+				msg.what = MEDIA_PLAYER_BUFFERING_UPDATE;
+				msg.arg1 = percent;
+				eventHandler.sendMessage(msg);
 			}
 		});
 	}
